The statistics servlet can only answer in one loose shape. On success it prints key=value lines, and on failure it prints a small HTML page. A monitoring script has to tell the two apart and take the error text back out of the markup. Callers should be able to ask, through a request parameter, for a single well-formed XML document instead. That document would carry either the statistic entries or the error text. Requests that do not ask for it must get exactly the same output and content type as today.

Today doPost copies the request parameters into a map and overwrites the action and logic names. It hands the map to the handler and reads the "error" entry from the map that comes back. The writer is always opened under "text/html; charset=GBK". When the error is "0", the remaining entries are printed one per line as field=value, and a null value shows as -1 through StringUtil.nvl. Any other error text is dropped into a tiny HTML page with a fixed title. So a client sees plain lines under an HTML content type on success and real HTML on failure.

That is awkward for anything other than a person in a browser. A monitoring tool cannot tell success from failure by content type. It has to guess whether the body is markup, and to get the error text back it has to pull it out of the paragraph. There is also no structure to the success lines. A value containing "=" or a line break would make the split ambiguous. The thing that is missing is a machine-friendly form that reports both outcomes the same way.

I want an opt-in switch, not a change of the default. Existing pollers probably parse the key=value lines, and the servlet itself says nothing about who calls it. The default output, its content type and its line order must therefore stay exactly as they are. The switch is a "format" request parameter. When its value is "xml", compared without regard to case, the response is XML. Any other value, or no parameter at all, keeps the current behaviour. I read the value with request.getParameter after the two fixed puts. Because equalsIgnoreCase on a constant tolerates a null argument, a missing parameter quietly means "not xml" with no extra check.

I considered adding a second servlet or a second URL mapping for the XML form. That would duplicate the request-to-handler path, and it would need a deployment descriptor change outside this class. A parameter keeps everything in one place. It reuses the same handle call and the same GET-to-POST forwarding, so a query string and a form body still behave alike.

I also thought about taking "format" out of the input map so the handler never sees it. Today any client parameter already flows through to the handler, probably including unknown ones. Stripping this one would be a new, unrelated behaviour, so I leave the map as it is. The fixed action and logic names keep overriding client values exactly as before.

The content type follows the choice. The XML form is sent as "text/xml; charset=GBK", and the XML declaration names GBK too, so the bytes and the declaration agree. It is still set before getWriter, which keeps the existing comment about the writer's charset true. The XML content type becomes a constant next to the existing one, together with the "xml" parameter value. I also adjust the comment on CONTENT_TYPE, since it is no longer used for every response.

On success, the XML form wraps the entries in a statistical root element. Each entry is an item element carrying name and value attributes. It uses the same iterator over the key set and the same nvl fallback to "-1", so the XML and text forms agree on content and differ only in shape. Order is still HashMap iteration order. I do not sort, because sorting only the XML form would make the two disagree, and sorting both would change the text output. On failure, the XML form is the same root element with one error element holding the handler's text. A client can then test for the presence of error instead of guessing at HTML.

Because names and values now sit inside attributes and element text, they must be escaped, or a value holding "<", "&" or a double quote would make the document malformed. A small helper escapes those four characters and passes everything else through. It takes an Object and applies String.valueOf first. That way it accepts the map key, which is typed Object, and whatever StringUtil.nvl returns, without me relying on nvl's exact declared type. The text branch keeps printing values as they are, and the HTML error page keeps placing the error text unescaped. The task is about the new form, not about reworking the old output.

Take a handler result of error "0", count "5" and max null. Without the parameter, the response type is "text/html; charset=GBK" and the body is the lines "count=5" and "max=-1", in whatever order the HashMap yields. That stays the same after the change. With format=xml, the type is "text/xml; charset=GBK". The body is the GBK declaration, then a statistical element holding an item named count with value 5 and an item named max with value -1, in the same order. Now take an error of "timeout <30s>". Without the parameter it is the HTML page reading 出现错误,详细信息是[timeout <30s>]!. With format=xml it is the root element containing an error element with the text "timeout &lt;30s&gt;".

The error branch still reaches error.equals("0") first. If the handler ever returned no error entry, the request would fail with a NullPointerException as it does today, before either form is printed. Every text that reaches the XML error writer is therefore non-null. I leave that ordering alone, since changing what happens for a missing error entry is outside this task.

Apart from the helpers themselves, the places that change are the file's header comment, the constants, the doPost javadoc (to document the parameter), the point where the format is read, and the branch that opens the writer and prints. The success loop gains one level of indentation because it now sits in the non-XML arm. No new imports are needed, since PrintWriter, HashMap, Iterator and StringUtil are already imported.

A test should drive doPost with and without format=xml over a stubbed handler result, and check four things. The default body and content type are unchanged. "XML" in upper case selects the XML form. A null value appears as -1 in both forms. A value containing an ampersand or a quote produces a document an XML parser accepts, and the error case yields exactly one error element with the escaped text.

@@ -3,7 +3,8 @@
  * POST. Each request's parameters are copied into a map, the action and logic names are fixed, and
  * the map goes through a new BaseVO to the handler. The handler's response map is then printed. If
  * its "error" entry is "0", every other entry is written as a key=value line; otherwise a small
- * HTML page shows the error text.
+ * HTML page shows the error text. With the request parameter format=xml the same result is written
+ * instead as one XML document, holding either the entries or the error text.
  */
 package cn.com.lanbemex.foundation.web;
 
@@ -30,9 +31,19 @@
 public class StatisticalServlet extends HttpServlet {
     /**
      * Used for both the key=value output and the HTML error page, so the writer encodes both in
-     * GBK.
+     * GBK. The XML output uses XML_CONTENT_TYPE instead.
      */
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
+
+    /**
+     * Content type of the XML output, also in GBK to match the declaration written in the document.
+     */
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=GBK";
+
+    /**
+     * Value of the "format" request parameter that selects the XML output, compared ignoring case.
+     */
+    private static final String FORMAT_XML = "xml";
 
     /**
      * Initialize global variables
@@ -68,6 +79,7 @@
 
     /**
      * 处理请求
+     * 请求参数format=xml时以XML格式输出结果，否则保持原有的key=value行与HTML错误页面。
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         HashMap inputMap=RequestUtils.getRequestParameterMap(request);
@@ -76,6 +88,9 @@
         // These puts come after the request parameters are read, so they replace any client values
         // sent under the same keys.
         inputMap.put("logic-name","statistical");
+        // "format" only decides how the result is printed; any other value, or none, keeps the
+        // key=value lines and the HTML error page.
+        boolean xml = FORMAT_XML.equalsIgnoreCase(request.getParameter("format"));
 
         LogMgr.debug(this.getClass(),"*******************************************");
         LogMgr.debug(this.getClass(),"监控请求的数据参数:"+inputMap+"\r\n");
@@ -85,20 +100,27 @@
         
         String error=(String) outPutMap.get("error");
         // The content type is set before getWriter so that the writer uses the GBK charset.
-        response.setContentType(CONTENT_TYPE);
+        response.setContentType(xml ? XML_CONTENT_TYPE : CONTENT_TYPE);
         PrintWriter out = response.getWriter();
 
         if(error.equals("0")){
             //将正确数据返回前端
             outPutMap.remove("error");
-            // Lines come out in HashMap iteration order, so their order is not fixed between keys.
-            Iterator i = outPutMap.keySet().iterator();
-            while (i.hasNext()) {
-              Object field = i.next();
-              // Values are cast to String, and a null value prints as -1; for example, an entry
-              // with key "count" and a null value prints "count=-1".
-              out.println(field+"="+StringUtil.nvl((String)outPutMap.get(field),"-1"));
+            if(xml){
+                printXml(out,outPutMap);
+            }else{
+                // Lines come out in HashMap iteration order, so their order is not fixed between keys.
+                Iterator i = outPutMap.keySet().iterator();
+                while (i.hasNext()) {
+                  Object field = i.next();
+                  // Values are cast to String, and a null value prints as -1; for example, an entry
+                  // with key "count" and a null value prints "count=-1".
+                  out.println(field+"="+StringUtil.nvl((String)outPutMap.get(field),"-1"));
+                }
             }
+        }else if(xml){
+            //将发生错误的数据以XML格式返回前端
+            printXmlError(out,error);
         }else{
         //将发生错误的数据返回前端
             out.println("<html>");
@@ -110,6 +132,52 @@
         }
     }
 
+    /**
+     * 以XML格式输出统计数据
+     * Each entry becomes an item element, in HashMap iteration order; a null value is written as
+     * -1, as in the key=value output.
+     */
+    private void printXml(PrintWriter out, HashMap outPutMap) {
+        out.println("<?xml version=\"1.0\" encoding=\"GBK\"?>");
+        out.println("<statistical>");
+        Iterator i = outPutMap.keySet().iterator();
+        while (i.hasNext()) {
+          Object field = i.next();
+          Object value = StringUtil.nvl((String)outPutMap.get(field),"-1");
+          out.println("  <item name=\""+escapeXml(field)+"\" value=\""+escapeXml(value)+"\"/>");
+        }
+        out.println("</statistical>");
+    }
+
+    /**
+     * 以XML格式输出错误信息
+     */
+    private void printXmlError(PrintWriter out, String error) {
+        out.println("<?xml version=\"1.0\" encoding=\"GBK\"?>");
+        out.println("<statistical>");
+        out.println("  <error>"+escapeXml(error)+"</error>");
+        out.println("</statistical>");
+    }
+
+    /**
+     * Escapes the characters that would break an XML attribute or element text.
+     */
+    private String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '&': buf.append("&amp;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     //Clean up resources
     public void destroy() {
     }
